The account constants spell out the tab names and the values for the selected account tab, but offer no way to ask whether a string is one of them. A screen that reads a tab back from an intent extra has to compare it with each constant itself, and any such comparison can miss a tab that is added later. Please let callers ask, in one call each, whether a string is a known tab name and whether it is a known selected-tab value. Matching should be exact, and the existing constants must keep their names and values.

The class publishes two families of strings that describe tabs. One is the short lower-case names, such as "history", "performance" and "requeststatus". The other is the values for the selected Account tab, such as "INTENTKEY_SELECTEDTAB_VALUE_ACCOUNT_MAP". Each member is an independent constant, and nothing in the code says that a given constant belongs to a family. The grouping exists only in the prefixes of the constants' names, in how the declarations sit together and in the comments above the two families.

That matters because an intent extra is just a string by the time it is read. Code that wants to know whether it holds something usable has to compare it with six tab names or three selected-tab values. If a constant joins either family later, nothing points to the comparisons that need to follow. The knowledge of what is in a family belongs next to the constants, so this class is where the question should be answered.

I add one list per family, declared directly under its last constant, and one public check per list. Putting each list there means that whoever adds a constant has the list in view, and a short comment reminds them to extend it. The lists stay private: callers need a yes or no, and a public array or list made by Arrays.asList would let any caller overwrite an element of what is meant to be fixed. The elements refer to the constants instead of repeating the literals, so the spelling of each value stays in one place.

A tempting shortcut for the selected-tab values is to test for the shared start, "INTENTKEY_SELECTEDTAB_VALUE_". I reject it because it would accept any string with that beginning, including one that names no tab. The tab names have no shared prefix at all, so the same trick cannot serve them. I also keep two checks instead of one that covers both families. "history" and "INTENTKEY_SELECTEDTAB_VALUE_ACCOUNT_MAP" are different vocabularies, and a merged answer would tell a caller only that the string belongs to one of them, not which.

Matching is by exact equality. With the present lines, a caller holding "history" gets no answer from the class and must compare it by hand. With the new ones, isTabName("history") gives true and isSelectedTabValue("history") gives false. For "INTENTKEY_SELECTEDTAB_VALUE_ACCOUNT_MAP" the two answers are the other way round. "History" with a capital gives false from both, which is right, because treating it as known would only move the failure to the first equals call that follows. An absent extra, arriving as null, also gives false, since contains on such a list compares null safely; it needs no branch of its own.

The opening comment has to change as well. It says today that every member is a public static final constant, which stops being true once there are private lists and static methods. The conclusion it draws still holds: the fields are all final, nothing writes to the lists after they are built, and the class keeps no state. I reword the sentence accordingly and mention the two checks. The lists also need imports for Arrays and List, both from the standard library.

For existing callers nothing moves. No constant is renamed, retyped or given another value, and they all remain compile-time constants. That last point counts, because RtmtContactActivity passes INTENT_ACCOUNT_ID as an annotation argument, which has to be a constant expression. The new fields are not compile-time constants, but they are private, so nobody can come to rely on them in such a place.

A test should pin down that each of the six tab names is accepted by the first check and refused by the second, and the reverse for the three selected-tab values. It should also cover a capitalised tab name, an unknown string that begins with "INTENTKEY_SELECTEDTAB_VALUE_", the empty string and null, all of which both checks refuse. Whether any screen should switch to these checks is a separate decision; each probably has its own fallback for an unexpected tab, and that still has to be checked before its behaviour is touched.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys that account screens use for intent extras, the lower-case tab names, the
- * selected-tab values, two byte flags and three int result codes. Every member is a public static
- * final constant, so the class keeps no state.
+ * selected-tab values, two byte flags and three int result codes. Two static checks tell whether a
+ * string is one of the tab names or one of the selected-tab values. Every field is a static final
+ * constant that is never modified, so the class keeps no state.
  */
 package com.fenratia.mobile.activity.account;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AccountIntentKeys {
 	
@@ -42,11 +46,30 @@
 	public static final String TAB_REQUEST_STATUS = "requeststatus"; 
 	
 	/**
+	 * Every tab name declared above. A new TAB_ constant has to be added here as well.
+	 */
+	private static final List<String> TAB_NAMES = Arrays.asList(
+			TAB_BALANCES,
+			TAB_POSITIONS,
+			TAB_COST_BASIS,
+			TAB_HISTORY,
+			TAB_PERFORMANCE,
+			TAB_REQUEST_STATUS);
+	
+	/**
 	 * Values for the selected Account tab.
 	 */
 	public static final String INTENT_SELECTED_TAB_SUMMARY = "INTENTKEY_SELECTEDTAB_VALUE_ACCOUNT_SUMMARY";
 	public static final String INTENT_SELECTED_TAB_MAP = "INTENTKEY_SELECTEDTAB_VALUE_ACCOUNT_MAP";
 	public static final String INTENT_SELECTED_TAB_POSITIONS_MAP = "INTENTKEY_SELECTEDTAB_VALUE_POSITIONS_MAP";
+	
+	/**
+	 * Every selected-tab value declared above. A new value has to be added here as well.
+	 */
+	private static final List<String> SELECTED_TAB_VALUES = Arrays.asList(
+			INTENT_SELECTED_TAB_SUMMARY,
+			INTENT_SELECTED_TAB_MAP,
+			INTENT_SELECTED_TAB_POSITIONS_MAP);
     
     public static final String INTENT_REPLY_CHANGE_ACCOUNT = "INTENTKEY_REPLY_CHANGEACCOUNT";
     
@@ -65,5 +88,21 @@
     public static final String INTENT_STATUS_DETAILS_ITEM_ID = "INTENTKEY_STATUSDETAILS_ITEMID";
     public static final String INTENT_CONTEXT_ROOT = "INTENTKEY_CONTEXT_ROOT";
     public static final String INTENT_GRANT_ID = "INTENTKEY_GRANTID";
+    
+    /**
+     * Tells whether the string is exactly one of the TAB_ names. The case has to match, and null
+     * is not a tab name.
+     */
+    public static boolean isTabName(String name) {
+        return TAB_NAMES.contains(name);
+    }
+    
+    /**
+     * Tells whether the string is exactly one of the INTENT_SELECTED_TAB_ values. The case has to
+     * match, and null is not a selected-tab value.
+     */
+    public static boolean isSelectedTabValue(String value) {
+        return SELECTED_TAB_VALUES.contains(value);
+    }
 
 }
